The order status screen colours and labels partially closed orders, but its filter buttons only offer all, open and closed, so there is no way to list just the partially closed ones. Add a fourth filter for them next to the existing three. A narrow filter will often match nothing, and today picking a filter with no matches shows "no orders received" and closes the whole screen. Choosing a status with no orders should instead say so and leave the current list, page and highlighted filter as they were, so the user can pick another filter.

The grid already understands three statuses. FormatStatus turns a DocStatus containing O, C or P into open, closed or partially closed, and getStatusColor paints the row to match. The filter row built in createCommands has only three labels, though: 1101 for all, 1102 for open and 1103 for closed. In onClick they set `selection` to "", " AND DocStatus = 'O'" or " AND DocStatus = 'C'". A user hunting for partially closed orders has to page through everything and look for the pink rows.

Adding a fourth label with its own id and the fragment " AND DocStatus = 'P'" is the obvious half of the job. It uses the same exact-match form as the open and closed filters. The other half is what happens when a filter finds nothing. LoadCursor runs the query, closes the old cursor, stores the new one in `ordr`, and only then checks `ordr.getCount() == 0`. If the count is zero it shows "לא התקבלו הזמנות" and calls finish(). The comment above that check already says this applies to filters too. With only open and closed filters this was rare. Partially closed orders are likely the smallest group, so the new button would often close the screen the user is working in.

Take a file that has open orders but no closed ones. Today, tapping the closed filter greys all three labels, highlights 1103, runs LoadCursor, replaces `ordr` with an empty cursor, shows the "no orders received" message and finishes the activity. After the change, the same tap runs the query, sees zero rows and closes only the new, unused cursor. It shows "אין הזמנות בסטטוס שנבחר" and returns false. The old `ordr`, `pageNum`, `pageMax`, the grid contents and the highlight on whichever filter was active all stay as they were. Tapping the new partial filter on a file that does have rows with DocStatus 'P' reloads at page 1 with only those rows, and highlights only that label.

To make this work, LoadCursor must inspect the new cursor before it throws away the old one. I reorder it so the query result sits in `tmp` until the null and empty checks pass. Only then does it run the existing "close the previous cursor only when a different cursor replaced it" step and assign `ordr`. LoadCursor now takes a boolean saying whether an empty result should close the screen, and it returns whether it loaded rows. fileDownloaded passes true, so the first load behaves exactly as today. If the downloaded file has no headers for the user's customers, the screen still shows "לא התקבלו הזמנות" and finishes. In that path I still hand the empty cursor to `ordr`, after closing any previous one, so onDestroy closes it as before. The exception and null paths keep their message and finish() for both callers, because a missing sbo schema is not something a different filter can fix.

I also considered leaving LoadCursor alone and re-running it with the old selection after an empty result. That resets the user to page 1, runs a second query, and still passes through the finish() branch first, so it does not work without the flag anyway. Another option is to count rows for a filter with a separate COUNT query before switching. That doubles the queries for every tap and duplicates the WHERE clause. Checking `tmp` before swapping is the smallest change that keeps the current view intact.

The highlight has to move too. onClick currently greys all the filter labels and highlights the tapped one before LoadCursor runs. With a possible refusal, that would leave the wrong label highlighted over the old rows. I pull the filter handling into one small private method. It remembers the old `selection`, sets the new one, calls LoadCursor(false), and restores the old selection on failure. Only on success does it repaint 1101 to 1104 grey and highlight the chosen id. Each filter branch in onClick then calls it with its fragment and returns. Today these branches fall through to the paging checks, which can never match a filter id, so returning early changes nothing else.

For layout, every device code that assigns colWidth sets colWidth[9] to 100, so four labels with three 10-wide paddings take 430 pixels. That fits within the 480-wide row the pager gap calculation assumes. The new label goes at the start of the row, after the closed filter in the right-to-left reading order. It uses the same grey and black colours and the same colWidth[10] height as its neighbours. Id 1104 does not collide with the grid cell range 9008 to 9998, the pager ids or the title ids 700 and 701.

There are edge cases. If DBAdapter.runQuery ever hands back the same cursor object it already returned, `tmp == ordr`. I skip closing it in that case, mirroring the existing guard. This probably never happens, since each query should yield a fresh cursor, but it is worth checking in DBAdapter. A status string containing P together with O or C is displayed as open or closed by FormatStatus. Such a row is not matched by the exact = 'P' filter either, which is consistent with how the open and closed filters already treat exact values. The selection field's comment stays true: the empty string still shows every status.

A test should pin down four things. On first load, an empty result still closes the screen with the original message. After a successful load, choosing a filter with zero matches leaves `selection`, `pageNum` and the grid rows unchanged and keeps the previous label highlighted. The partial filter produces a query ending in "AND DocStatus = 'P' ORDER BY DocDate DESC" and shows page 1 of the right page count. For 61 partial rows with `limit` 30, that is 3 pages.

@@ -208,9 +208,10 @@
 		DBAdapter.runCommand("DETACH sbo");
 		DBAdapter.runCommand("ATTACH '" + FtpCommon.localFileName + "' AS sbo");
 
-		// Buttons are added before the first query so they sit below the grid.
+		// Buttons are added before the first query so they sit below the grid. An empty first
+		// load still closes the screen.
 		createCommands();
-		LoadCursor();
+		LoadCursor(true);
 	}
 
 	private void createCommands()
@@ -218,6 +219,9 @@
 		LinearLayout commands;
 		commands = new LinearLayout(this);
 		commands.setGravity(Gravity.CENTER);
+
+		commands.addView(Utils.CreateLabel(this, "הצג חלקיות", Color.GRAY, Color.BLACK, colWidth[9], colWidth[10], 1104));
+		commands.addView(Utils.CreatePadding(this, 10, -1));
 
 		commands.addView(Utils.CreateLabel(this, "הצג סגורות", Color.GRAY, Color.BLACK, colWidth[9], colWidth[10], 1103));
 		commands.addView(Utils.CreatePadding(this, 10, -1));
@@ -248,7 +252,11 @@
 		root.addView(pager);
 	}
 
-	private void LoadCursor()
+	/**
+	 * Returns true when rows were loaded. With closeWhenEmpty false, an empty result keeps the
+	 * current cursor and page and only shows a message.
+	 */
+	private boolean LoadCursor(boolean closeWhenEmpty)
 	{
 		Cursor tmp;
 		String sql;
@@ -259,34 +267,45 @@
 		try
 		{
 			tmp = DBAdapter.runQuery(sql);
-			// The previous cursor is closed only when a different cursor replaced it.
-			if (ordr != null && ordr != tmp) ordr.close();
-			ordr = tmp;
 		}
 		catch (SQLException e)
 		{
 			Utils.msgText = "חסר קובץ הזמנות שהתקבלו";
 			startActivity(new Intent(this, MsgBox.class));
 			finish();
-			return;
-		}
-
-		if (ordr == null)
+			return false;
+		}
+
+		if (tmp == null)
 		{
 			Utils.msgText = "חסר קובץ הזמנות שהתקבלו";
 			startActivity(new Intent(this, MsgBox.class));
 			finish();
-			return;
-		}
-
-		// A filter that matches no rows also shows this message and closes the screen.
-		if (ordr.getCount() == 0)
-		{
+			return false;
+		}
+
+		if (tmp.getCount() == 0)
+		{
+			// A filter that matches no rows leaves the list as it was.
+			if (!closeWhenEmpty)
+			{
+				if (tmp != ordr) tmp.close();
+				Utils.msgText = "אין הזמנות בסטטוס שנבחר";
+				startActivity(new Intent(this, MsgBox.class));
+				return false;
+			}
+
+			if (ordr != null && ordr != tmp) ordr.close();
+			ordr = tmp;
 			Utils.msgText = "לא התקבלו הזמנות";
 			startActivity(new Intent(this, MsgBox.class));
 			finish();
-			return;
-		}
+			return false;
+		}
+
+		// The previous cursor is closed only when a different cursor replaced it.
+		if (ordr != null && ordr != tmp) ordr.close();
+		ordr = tmp;
 
 		root.removeView(progress);
 
@@ -296,6 +315,7 @@
 
 		LoadButtons();
 		LoadPage();
+		return true;
 	}
 
 	private void LoadPage()
@@ -395,6 +415,30 @@
 		if (Utils.deviceCode == 1) return;
 	}
 
+	/**
+	 * Switches to another status filter; if it matches no rows the previous filter, rows and
+	 * highlight stay.
+	 */
+	private void applyFilter(int id, String newSelection)
+	{
+		String oldSelection;
+
+		oldSelection = selection;
+		selection = newSelection;
+
+		if (!LoadCursor(false))
+		{
+			selection = oldSelection;
+			return;
+		}
+
+		Utils.setcellBackColor(this, 1101, Color.GRAY);
+		Utils.setcellBackColor(this, 1102, Color.GRAY);
+		Utils.setcellBackColor(this, 1103, Color.GRAY);
+		Utils.setcellBackColor(this, 1104, Color.GRAY);
+		Utils.setcellBackColor(this, id, Color.rgb(255, 192, 255));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -411,30 +455,30 @@
 			return;
 		}
 
+		// Only the chosen filter is highlighted, and reloading the cursor resets the view to page
+		// 1; a filter with no rows changes nothing.
 		if (id == 1101)
 		{
-			selection = "";
+			applyFilter(id, "");
+			return;
 		}
 
 		if (id == 1102)
 		{
-			selection = " AND DocStatus = 'O'";
+			applyFilter(id, " AND DocStatus = 'O'");
+			return;
 		}
 
 		if (id == 1103)
 		{
-			selection = " AND DocStatus = 'C'";
-		}
-
-		// Only the chosen filter is highlighted, and reloading the cursor resets the view to page
-		// 1.
-		if (id == 1101 || id == 1102 || id == 1103)
-		{
-			Utils.setcellBackColor(this, 1101, Color.GRAY);
-			Utils.setcellBackColor(this, 1102, Color.GRAY);
-			Utils.setcellBackColor(this, 1103, Color.GRAY);
-			Utils.setcellBackColor(this, id, Color.rgb(255, 192, 255));
-			LoadCursor();
+			applyFilter(id, " AND DocStatus = 'C'");
+			return;
+		}
+
+		if (id == 1104)
+		{
+			applyFilter(id, " AND DocStatus = 'P'");
+			return;
 		}
 
 		// On page 1 this falls through without matching any later branch, so nothing happens.
